The clock-in test reads the like count from a row view it grabbed before the teacher taps the like. After the tap the screen rebinds the record, and RecyclerView may give it a fresh row while the old one stays attached only for its animation. The test can then watch a view that never changes and time out, even though the server and the screen both show two likes. The count should always be read from the row that currently shows the record. The test should also check that ending the task keeps the record and its two likes.

Today the first test takes `records.getChildAt(0)` once, right after the list shows "背了20个单词" and holds exactly one child, and keeps it in `row`. It asserts "1" on that row's `favourTv`, taps its `favourLayout`, and then polls `row.findViewById(R.id.favourTv)` inside `waitUntil` until the server has two likers and the text reads "2".

The weak spot is keeping `row` across the rebind. After the like the adapter probably notifies a change for that record. With RecyclerView's default change animation, a notified change without a payload is laid out in a new holder. The old view stays attached only until the cross-fade ends and is then scrapped. If that happens, `row` keeps showing "1". The condition `"2".contentEquals(...)` never becomes true, and the wait fails even though `server.thumbs.likers(recordId)` already has size 2 and the visible row says "2". The test then depends on how the adapter notifies, not on what the teacher sees.

Take a concrete run. stu1 clocks in and stu2 likes, so the first bind shows "1". The teacher taps, the server records the second liker, and the adapter rebinds position 0 into a new view showing "2". With the present lines the held view still says "1", so the wait never ends. With the new lines each poll asks for the current row of position 0, reads "2", and the wait ends as soon as the server also has both likers.

`records.getChildAt(0)` inside the lambda is not enough. During the change animation the list can briefly hold two children, the old one and the new one, and index 0 may be the old one. `findViewHolderForAdapterPosition(0)` is the better lookup because it prefers the live holder for that position over one that is only kept for animation. The earlier wait for `getChildCount() == 1` already shows that position 0 is the single clock-in record, so no header shifts the position. The lookup can return null while the list is between layouts. The helper that reads the count therefore returns null rather than throwing, `"2".equals(null)` just keeps the wait polling, and the first `assertEquals("1", …)` still fails clearly if no row is there.

I add two small private static helpers next to `dots`. One returns the current row of the first record. The other reads its like count. These keep the three reads (initial assert, wait after the tap, check after ending) in one place, so none of them can drift back to a held view. The tap itself also goes through the current row, which is the same view at that moment but keeps the test consistent.

The second gap is on the end of the task. The test confirms `endTv` becomes visible and that the server refuses stu2's next clock-in. It never checks that the existing record is still listed with its likes, and ending the task probably reloads the screen's data. I add a wait that the current first row still shows "2" and an assertion that "背了20个单词" is still shown. This only sharpens the test and drops no existing check. It also uses the fresh lookup, because a reload is another rebind and would show the same stale-view problem.

No other code changes. The sign-calendar test taps `labels.getChildAt(2)` immediately after its wait, so that view is fresh when used. `dots` walks the calendar's children again on each call. No new imports are needed, since `RecyclerView`, `View` and `TextView` are already imported and `RecyclerView.ViewHolder` is a nested type of the first.

After this, the test should pin down three things: the record first shows one like, the teacher's tap makes the server have two likers while the current row shows "2", and after ending the task the record still shows with "2" while further clock-ins are refused.

@@ -98,14 +98,15 @@
         RecyclerView records = ((IEmptyRecyclerView) clock.findViewById(R.id.clockRecordRecycler)).getRecycler();
         waitUntil(() -> shows(clock, "背了20个单词") && records.getChildCount() == 1);
         assertTrue(shows(clock, "已打卡人数：1人"));
-        View row = records.getChildAt(0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.favourTv)).getText().toString());
+        assertEquals("1", likes(records));
 
-        row.findViewById(R.id.favourLayout).performClick();
+        // The row is looked up again for the tap and for every read of the count: the like makes
+        // the adapter rebind the record, and RecyclerView may give it a new row view while the old
+        // one stays attached for its animation, still showing the old count.
+        firstRecord(records).findViewById(R.id.favourLayout).performClick();
         // The teacher's tap must add a second liker on the server and raise the shown count to
         // "2".
-        waitUntil(() -> server.thumbs.likers(recordId).size() == 2
-                && "2".contentEquals(((TextView) row.findViewById(R.id.favourTv)).getText()));
+        waitUntil(() -> server.thumbs.likers(recordId).size() == 2 && "2".equals(likes(records)));
 
         // the teacher ends the task: no more clock-ins
         clock.findViewById(R.id.custom_title_bar_right_title).performClick();
@@ -114,6 +115,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_open).performClick();
         waitUntil(() -> clock.findViewById(R.id.endTv).getVisibility() == View.VISIBLE);
         assertTrue(server.clocks.ended(taskId));
+        // Ending the task reloads the screen; the record and both of its likes must stay shown.
+        waitUntil(() -> "2".equals(likes(records)));
+        assertTrue(shows(clock, "背了20个单词"));
         // After the end the server refuses any further clock-in by throwing `Refusal`.
         assertThrows(TeacherServer.Refusal.class, () -> server.clocks.clockIn(group.getStudyId(), taskId, "stu2", "读了一篇课文"));
     }
@@ -157,6 +161,22 @@
         waitUntil(() -> shows(day, "第三章练习") && shows(day, "未上传"));
     }
 
+    /**
+     * The row that currently shows the first clock-in record, or null while none is laid out. It is
+     * asked of the adapter position each time, because a rebind may give the record a new row view
+     * while the old one is still attached for its change animation.
+     */
+    private static View firstRecord(RecyclerView records) {
+        RecyclerView.ViewHolder holder = records.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The like count on the first clock-in record's current row, or null while it has no row. */
+    private static String likes(RecyclerView records) {
+        View row = firstRecord(records);
+        return row == null ? null : ((TextView) row.findViewById(R.id.favourTv)).getText().toString();
+    }
+
     /** How many of the calendar's day cells show their dot. */
     private static int dots(ViewGroup calendar) {
         int count = 0;
